IPTR can only read. Nothing writes through the cursor, not one value and not a run of values. A caller that builds or patches an int array has to drop back to the raw array and keep its own index beside the pointer. That loses the point of having a cursor. It also makes copying between two pointers over the same array risky when their ranges overlap.

IPTR should be able to write:
- at its position and relative to it,
- with advance, mirroring the read-and-advance call,
- in bulk from a plain array,
- from another pointer, correctly even when the ranges overlap,
- by filling a run with one value.

Existing reads must behave exactly as now.

IPTR holds an int array, mem, and an offset into it. Every operation it offers today is a read or a move. There is get() and get(k). There is getInc() and its twin GetInc(). There are inc and setOffset. The copy operations copyFromOffset and copyBeginning copy out of mem into a fresh array. Nothing puts a value into mem. The class comment calls it a cursor, and the third constructor shares mem between pointers. Both suggest a pointer that can be used in both directions, but only half of that exists.

I know the program merges arrays with lines like next[i++] = cur1.GetInc(). The source side is a cursor, but the destination is a bare array with a hand-kept index i. Code like that would read more naturally, and be less error-prone, if the destination were a cursor too. The missing capability is the cause. Callers are not doing anything wrong; they simply have no write call to use.

The set of writes I want mirrors the reads one for one. set(v) writes at offset, matching get(). set(k, v) writes at offset+k, matching get(k), and like get(k) it relies only on the array's own bounds check. setInc(v) writes at offset and then advances, matching getInc(). I am not adding a capitalised SetInc. GetInc looks like a legacy spelling kept for callers, and a second spelling of a brand-new call would only spread that.

For bulk writes I add the counterpart of copyBeginning. copyBeginning(n) copies n ints starting at offset out into a new array. copyIn(src, n) copies the first n ints of src into mem starting at offset. copyIn(src) with no count writes the whole of src. None of these move offset. That matches copyBeginning and copyFromOffset, which also leave the cursor where it is. A caller who wants to advance can follow up with inc(n), which already exists.

The second bulk source is another IPTR. This is where sharing matters. The constructor IPTR(IPTR M, int Offset) shares M's array, so two cursors a few positions apart over the same mem are normal. Copying between them with a plain forward loop, in the style copyFromOffset uses, breaks when the destination lies just after the source.

Take mem = {1,2,3,4,5,6}, p at offset 0, and q = new IPTR(p, 1) at offset 1. A forward loop writing mem[1+i] = mem[0+i] for i from 0 to 3 gives {1,1,1,1,1,6}. Each step reads a value the previous step just overwrote. System.arraycopy is specified to behave as if the source range were first copied to a temporary array. So q.copyIn(p, 4) gives {1,1,2,3,4,6}, which is the intended shift. That guarantee is why I use System.arraycopy here and not a hand loop like the one in copyFromOffset. For the plain-array copyIn I use System.arraycopy too, for the same reason of range checking and for consistency.

The failure behaviour of the bulk writes needs care, because a half-done write into a shared array is worse than a failed read. copyBeginning's comment admits there is no length check and that running past mem.length throws ArrayIndexOutOfBoundsException. For a read that only means no result. For a write, a loop that fails halfway leaves mem partly overwritten. System.arraycopy checks the whole range before it moves anything. If offset+n runs past mem.length or n is negative, it throws IndexOutOfBoundsException and the destination is left unmodified. So copyIn is all or nothing. I say so in its comment, and I keep the same "no length check of our own" wording that copyBeginning uses so the two read as a pair.

Filling is the last piece. Clearing or presetting a run of ints through a cursor otherwise needs a loop over set or setInc. I add fill(v, n), which writes v into the n ints starting at offset and leaves offset alone. java.util.Arrays.fill(mem, offset, offset+n, v) does exactly that. It also checks its range before writing: offset+n past mem.length throws ArrayIndexOutOfBoundsException, and a negative n, which makes fromIndex exceed toIndex, throws IllegalArgumentException. Again nothing is written on failure. The file has no imports today, so I add import java.util.Arrays at the top rather than spelling the package out inline.

The edge cases are mostly bounds. set and setInc at offset equal to mem.length throw ArrayIndexOutOfBoundsException, just as get and getInc do there. setInc still advances when it throws, because offset++ in the index expression is evaluated before the bounds check fails.

copyIn with n of 0 writes nothing and does not throw, even if offset equals mem.length, since System.arraycopy accepts an empty range at the end. fill with n of 0 behaves the same. A null src to copyIn(int[]) throws NullPointerException from src.length, which is what a caller passing null should expect.

copyIn(IPTR, n) with src being this same pointer is a no-op copy of a range onto itself and is harmless. Writing from a pointer over a different array works the same way, since System.arraycopy takes both arrays explicitly.

Two comments become incomplete once writes exist. The class comment says pointers built from one another share the same array. It should now also say the consequence: a value written through one is seen through the others. The constructor comment says moving either pointer does not move the other. That stays true, but it should say that writes, unlike moves, are shared. I reword both rather than leave a reader to work out the aliasing from the code.

Nothing existing changes behaviour. get, get(k), getInc, GetInc, inc, setOffset, both copyFromOffset overloads and copyBeginning keep their bodies and their results. Every current call, including findRelat receiving an IPTR and the copyBeginning and copyFromOffset calls elsewhere, compiles and returns what it does now. The new names set, setInc, copyIn and fill do not clash with anything in the class. setOffset already exists and is untouched; set(int) and set(int,int) are distinct overloads from it.

Here is a second worked example. Take mem = {1,2,3,4,5,6} with offset 2. set(1, 9) makes mem {1,2,3,9,5,6}, and a following get(1) returns 9. Then setInc(7) makes mem {1,2,7,9,5,6} with offset now 3. fill(0, 2) at offset 3 gives {1,2,7,0,0,6}. copyIn(new int[]{8,8,8,8}) at offset 3 throws before writing, since 3+4 exceeds 6, and mem stays {1,2,7,0,0,6}.

A test should pin down the following:
- each single write lands at the same index the matching read would use, and setInc advances by exactly one;
- bulk writes and fill leave offset unchanged;
- the overlapping forward shift between two pointers sharing mem produces {1,1,2,3,4,6}, not the smeared result;
- the backward overlap case (destination before source) also comes out right;
- an out-of-range copyIn or fill leaves mem exactly as it was.

@@ -1,6 +1,8 @@
+import java.util.Arrays;
+
 /**
  * Cursor over an int array: mem plus a current offset. Pointers built from one another share the
- * same array.
+ * same array, so a value written through one is read through the others.
  */
 class IPTR {
         int mem[],offset;
@@ -16,9 +18,21 @@
          */
         public int get(int k) {return(mem[offset+k]);}
         /**
+         * Writes v at the current offset; the counterpart of get().
+         */
+        public void set(int v) {mem[offset]=v;}
+        /**
+         * Writes v relative to the current offset; only the array's own bounds check applies.
+         */
+        public void set(int k,int v) {mem[offset+k]=v;}
+        /**
          * Returns the current element, then advances; same as GetInc.
          */
         public int getInc() {return(mem[offset++]);}
+        /**
+         * Writes v at the current element, then advances; the counterpart of getInc().
+         */
+        public void setInc(int v) {mem[offset++]=v;}
         
 /*-----------------------------------------------------------------------------
  * name: <-Constructor
@@ -59,7 +73,8 @@
  *----------------------------------------------------------------------------*/
         IPTR(IPTR M,int Offset)
         {
-        // Shares M's array, not a copy. Moving either pointer afterwards does not move the other.
+        // Shares M's array, not a copy. Moving either pointer afterwards does not move the other,
+        // but a value written through either one is seen through both.
         mem=M.mem;
         offset=M.offset+Offset;
         }
@@ -101,6 +116,33 @@
 		return(iNew);
 		}
 /*-----------------------------------------------------------------------------
+ * name: copyIn
+ * desc: writes all of src into mem, starting at the offset
+ * ret: none
+ * out_params: none
+ * in_params: 
+ *	src= the ints to write
+ * in_global_vars: 
+ *	mem   = the array, changed in place
+ *	offset= where the first int of src goes; it is not moved
+ *----------------------------------------------------------------------------*/
+        public void copyIn(int[] src){copyIn(src,src.length);}
+/*-----------------------------------------------------------------------------
+ * name: copyIn
+ * desc: writes the first n ints of src into mem, starting at the offset
+ * ret: none
+ * out_params: none
+ * in_params: 
+ *	src= the ints to write
+ *	n  = the number of ints to write
+ *----------------------------------------------------------------------------*/
+        public void copyIn(int[] src,int n)
+                {
+                // No length check of our own, as in copyBeginning: offset+n past mem.length
+                // throws IndexOutOfBoundsException, and mem is left untouched.
+                System.arraycopy(src,0,mem,offset,n);
+                }
+/*-----------------------------------------------------------------------------
  * name: GetInc
  * desc: returns the value at IPTR.offset++
  * ret: the value at this[offset++]
@@ -120,6 +162,21 @@
  *	i= the 'offset' to set
  *----------------------------------------------------------------------------*/
         public void setOffset(int i) {offset=i;}
+/*-----------------------------------------------------------------------------
+ * name: fill
+ * desc: writes v into the n ints starting at the offset
+ * ret: none
+ * out_params: none
+ * in_params: 
+ *	v= the value to write
+ *	n= the number of ints to write
+ *----------------------------------------------------------------------------*/
+        public void fill(int v,int n)
+                {
+                // The range is checked before anything is written: offset+n past mem.length
+                // throws ArrayIndexOutOfBoundsException and mem is left untouched.
+                Arrays.fill(mem,offset,offset+n,v);
+                }
 /*-----------------------------------------------------------------------------
  * name: copyBeginning
  * desc: makes a copy of the first n ints after the offset
@@ -139,4 +196,19 @@
                         iNew[i]=mem[i+offset];
                 return(iNew);
                 }
+/*-----------------------------------------------------------------------------
+ * name: copyIn
+ * desc: writes the n ints at src's offset into mem, starting at the offset
+ * ret: none
+ * out_params: none
+ * in_params: 
+ *	src= the IPTR to read from; it may share mem with this one
+ *	n  = the number of ints to write
+ *----------------------------------------------------------------------------*/
+        public void copyIn(IPTR src,int n)
+                {
+                // Correct even when both pointers share mem and the ranges overlap: the ints
+                // are copied as if through a temporary array. Neither offset moves.
+                System.arraycopy(src.mem,src.offset,mem,offset,n);
+                }
 }
